The candidate-page tests leave several behaviours unpinned. The power test checks only the first four durations of the sent code, so a single duration left in cycles would go unnoticed. Nothing checks that each page sends its own code and reveals only its own answers, or that repeated presses are stable. The Working test counts only the Power key and checks just the first value the saved key replays. The no-IR test never confirms that nothing was transmitted. These checks should be tightened so regressions in any of these cases fail the suite.

The first test presses power on the first candidate page and reads what the recording blaster captured. It checks that the first frequency is 38000, that the pattern has 68 entries, and that the first four durations are 342, 171, 21 and 21 cycles times 26 microseconds. After that it checks that Working and Not working both become visible. That confirms the header is converted from cycles to microseconds, but 64 of the 68 durations are never looked at. A conversion that handled the header and left the data bits in cycles would still pass.

I want the test to require that every duration in the pattern is positive and a whole multiple of 26, the period at 38 kHz that the existing comment names. The check is cheap and it does not depend on which bits the Denon code happens to carry. For the first four entries it agrees with the assertion that is already there: 342 × 26 = 8892 and 21 × 26 = 546 are both exact multiples. Any value copied in raw cycles, such as 21 or 64, would fail it, because neither is a multiple of 26 and each is far too short to be a real mark or space.

That test also reads index 0 of both lists without checking how many entries they hold. I will assert that one press produces exactly one frequency and one pattern, so that a duplicated send or a stray transmission during setup shows up. The page is currently reached through App.candidates("Denon") inline. I will keep the fragment in a local variable so the test can also assert that power, with an emitter present, starts no other activity. That is the counterpart of the no-IR test, where the same press does open a new screen.

Nothing tests the pages against each other. With several candidate pages, a bug could send the wrong page's code or reveal the answers on every page at once, and the present tests would not notice. I will add one test that gets pages 0 and 1 from the same candidates pager. It presses power on page 0 and asserts that page 1's Working and Not working are still INVISIBLE. It then presses page 0's power again and checks that the two recorded patterns are identical, so repeating a try sends the same code. Finally it presses page 1's power and checks that its answers become VISIBLE.

For the "own code" part, I could assert that the first and third patterns differ. But two candidates could in principle share a pattern and differ only in carrier frequency. The safer claim is that the pair of frequency and pattern is not the same for both pages. I will write it as "not (same frequency and same pattern)", using Arrays.equals, which the file already imports. Arrays.equals returns a boolean, so I need assertFalse, which means one new static import next to the others from org.junit.Assert.

I also considered reaching the second page through the pager's current item or through the Not working button. App.page with index 1 is already used in two other tests, though, and a direct click on page 1's power expresses the intent most plainly. Both page views are fetched once at the top of the test. Within a two-page pager both are probably kept alive, so the references stay valid across the clicks.

The Not working test moves from page 0 to page 1 and checks the current item and that no activity started. It does not check that the new page still needs a fresh try. If the previous page's revealed state leaked into the next page, a user could press Working on a code that was never sent. I will add an assertion that page 1's Working is still INVISIBLE right after the move. I check only Working, because that is the button the first test shows to be hidden initially. The later click on page 1's Not working uses performClick, which does not depend on visibility, so the rest of that test still behaves as before.

The Working test saves candidate 1 with what is probably a key count of 11. It then checks one menu row and reads only the Power row of the saved remote. The final assertions count 11 rows in remote, but only after pressing Working a second time. They never tie those 11 rows to this remote's title, brand and device. I will add a count query over remote filtered by fragment "Denon RC-1196", brand "Denon" and device "AVReceivers" and expect 11, run right after the save, while the database handle is still open. If some keys were written with an empty brand or under a different page title, the later total would still be 11 while the remote was broken. The filtered count catches that.

The same test checks that pressing the saved Power key sends a pattern whose first entry is 8892. The stored frame is known to begin "8892, 4446, 546, 546, 546, 1664". Only the first value is compared with what goes out, so a saved pager that truncated the frame or misparsed it after the first comma would still pass. I will keep the stored frame string before the cursor is closed. After the saved Power press, I will split it on ", ", check that the sent pattern has the same length, and compare every entry with Integer.parseInt on the trimmed piece. The existing check that the first value is 8892 stays, now read from the same array.

A frame like "8892, 4446, 546" splits into three pieces and must match a three-element pattern exactly. If the stored text ends in a trailing ", ", String.split drops the final empty piece, so the comparison still works. If it ended in a bare comma with no space, parseInt would fail on the last piece. That would be a genuine format oddity worth seeing. The stored format itself is left alone; the test only reads it.

For the no-IR test, the present code disables the consumer IR service, presses power and expects AVRNonIRMessage. It never shows that the press did not also try to transmit. I will install the recording blaster first, as the first and Working tests do before the app starts, then turn the service off. After the no-IR screen appears, I will assert that both frequencies and patterns are empty. I put install before the availability change so that anything install does cannot undo the false setting. The rest of that test, including the email body and the two back presses, is unchanged.

Walking one input through under the present lines: a pattern whose fifth entry is left as the raw cycle count 21 instead of 546 passes the first test, because only indices 0 to 3 are compared. Under the new lines the loop fails on index 4 with the message "21". A saved remote that replays a 67-entry frame, with the last duration dropped, passes today on sent[0] == 8892. With the new lines it fails on the length comparison, 68 stored pieces against 67 sent.

The file header describes what the suite covers. I will extend it with a sentence saying that each page sends its own code and reveals only its own answers, and that the saved Power key replays the stored frame exactly. No helper in App changes. All new checks use the calls the file already makes, plus assertFalse and the standard library.

Edge cases I am accepting. The order of the blaster lists is assumed to follow press order, which the existing "size() - 1" read already relies on. The two candidate pages are assumed to be distinct codes in frequency or pattern, which follows from their being separate candidates. No check is dropped or loosened; every original assertion is still there.

@@ -3,12 +3,14 @@
  * blaster and reveals Working and Not working. Not working moves to the next page, or asks for the
  * model after the last one. Working stores every key and opens the saved pager. With the consumer
  * IR service unavailable, power opens the no-IR screen. Sent frequencies and patterns are read
- * from IrBlaster's lists, and stored keys from the database.
+ * from IrBlaster's lists, and stored keys from the database. Each page sends its own code and
+ * reveals only its own answers, and the saved Power key replays the stored frame exactly.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
         // Installed before the app starts so that every transmission is recorded in frequencies
         // and patterns.
         IrBlaster blaster = IrBlaster.install();
-        View page = App.page(App.candidates("Denon").vpPager, 0);
+        AVRActivityFragment candidates = App.candidates("Denon");
+        View page = App.page(candidates.vpPager, 0);
         // Working stays hidden until power has been tried.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.working).getVisibility());
 
         page.findViewById(R.id.power).performClick();
+        // One press sends exactly one transmission.
+        assertEquals(1, blaster.frequencies.size());
+        assertEquals(1, blaster.patterns.size());
         // The first transmission is at 38000 Hz.
         assertEquals(Integer.valueOf(38000), blaster.frequencies.get(0));
         int[] pattern = blaster.patterns.get(0);
@@ -52,9 +58,41 @@
         assertEquals(68, pattern.length);
         // cycles x 26 us, the period at 38 kHz
         assertArrayEquals(new int[]{342 * 26, 171 * 26, 21 * 26, 21 * 26}, Arrays.copyOf(pattern, 4));
+        // Every duration, not only the header, is a whole number of 26 us periods.
+        for (int duration : pattern) {
+            assertTrue(String.valueOf(duration), duration > 0 && duration % 26 == 0);
+        }
         // After a power press, both answers show.
         assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+        // With an emitter present, trying power does not leave the candidates screen.
+        assertNull(shadowOf(candidates).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageSendsItsOwnCodeAndRevealsOnlyItsOwnAnswers() {
+        IrBlaster blaster = IrBlaster.install();
+        AVRActivityFragment candidates = App.candidates("Denon");
+        View first = App.page(candidates.vpPager, 0);
+        View second = App.page(candidates.vpPager, 1);
+
+        first.findViewById(R.id.power).performClick();
+        // Trying the first candidate leaves the second one's answers hidden.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.working).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.notworking).getVisibility());
+
+        // Pressing the same power key again repeats the same code.
+        first.findViewById(R.id.power).performClick();
+        assertEquals(2, blaster.patterns.size());
+        assertArrayEquals(blaster.patterns.get(0), blaster.patterns.get(1));
+
+        second.findViewById(R.id.power).performClick();
+        assertEquals(3, blaster.patterns.size());
+        // The second candidate is not the same code as the first.
+        assertFalse(blaster.frequencies.get(0).equals(blaster.frequencies.get(2))
+                && Arrays.equals(blaster.patterns.get(0), blaster.patterns.get(2)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.working).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notworking).getVisibility());
     }
 
     @Test
@@ -64,6 +102,9 @@
         App.page(candidates.vpPager, 0).findViewById(R.id.notworking).performClick();
         assertEquals(1, candidates.vpPager.getCurrentItem());
         assertNull(shadowOf(candidates).getNextStartedActivity());
+        // The next candidate has not been tried yet, so Working stays hidden on it.
+        assertEquals(View.INVISIBLE,
+                App.page(candidates.vpPager, 1).findViewById(R.id.working).getVisibility());
 
         // Not working on the last page starts the model screen with the brand and device extras.
         App.page(candidates.vpPager, 1).findViewById(R.id.notworking).performClick();
@@ -94,14 +135,27 @@
         assertTrue(power.getString(1), power.getString(1).startsWith("8892, 4446, 546, 546, 546, 1664"));
         assertEquals("Denon", power.getString(2));
         assertEquals("AVReceivers", power.getString(3));
+        String frame = power.getString(1);
         power.close();
+        // Every key of the chosen candidate is stored under its page title, brand and device.
+        Cursor keys = db.rawQuery("select count(*) from remote where fragment = ? and brand = ? and device = ?",
+                new String[]{"Denon RC-1196", "Denon", "AVReceivers"});
+        assertTrue(keys.moveToFirst());
+        assertEquals(11, keys.getInt(0));
+        keys.close();
         db.close();
 
         // The saved pager opens on the remote just stored.
         assertEquals("Denon RC-1196", saved.vpPager.getAdapter().getPageTitle(0));
         App.page(saved.vpPager, 0).findViewWithTag("Power").performClick();
-        // The saved Power key sends the stored frame, starting with 8892.
-        assertEquals(8892, blaster.patterns.get(blaster.patterns.size() - 1)[0]);
+        // The saved Power key sends the stored frame, starting with 8892, and every duration of it.
+        int[] sent = blaster.patterns.get(blaster.patterns.size() - 1);
+        assertEquals(8892, sent[0]);
+        String[] stored = frame.split(", ");
+        assertEquals(stored.length, sent.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(Integer.parseInt(stored[i].trim()), sent[i]);
+        }
 
         // Working again on a saved remote keeps one menu row and stores no keys twice.
         App.page(candidates.vpPager, 1).findViewById(R.id.working).performClick();
@@ -116,10 +170,15 @@
     public void withoutEmitterPowerOpensTheNoIrScreenWhichEmailsThePhoneAndModel() {
         // Turning off the consumer IR service makes power open AVRNonIRMessage instead of
         // transmitting.
+        // The recorder is installed too, so any transmission attempted without the service shows.
+        IrBlaster blaster = IrBlaster.install();
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         AVRActivityFragment candidates = App.candidates("Denon");
         App.page(candidates.vpPager, 0).findViewById(R.id.power).performClick();
         AVRNonIRMessage noIr = (AVRNonIRMessage) App.next(candidates);
+        // Nothing was sent.
+        assertTrue(blaster.frequencies.isEmpty());
+        assertTrue(blaster.patterns.isEmpty());
 
         App.mailApp();
         ((EditText) noIr.findViewById(R.id.modelNo)).setText("RX-V385");
